Tapping an older push notification can open the app with the wrong content. Every notification's tap action is registered under the same request code, and the intents differ only in their extras. Each new notification therefore overwrites the data behind every earlier one that is still showing, so all of them open whatever arrived last.

Each notification should open exactly what it was posted with, however many arrive afterwards. Two notifications posted in the same millisecond should also both stay visible instead of one replacing the other. Callers should not need to change anything.

Today `showNotificationMessage` builds its tap action with `PendingIntent.getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The system identifies a pending intent by its request code together with the intent as compared by `filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras. The messaging service builds an intent per message and passes it in. Those intents probably target the same activity and differ only in their extras, so every call resolves to the same pending-intent token. `FLAG_UPDATE_CURRENT` then replaces the extras on that shared token. The existing comment says as much, but it describes a defect rather than a design. Every notification still in the shade ends up pointing at one token carrying only the newest extras.

Here is a concrete case under the present lines. Suppose message one arrives with an intent carrying some extra set to "a", and message two carries "b". Both calls ask for request code 0 with `filterEquals`-equal intents. The second call rewrites the token's extras to "b". Tapping the first notification then starts the activity with "b", and the user sees the second message's content.

There is a second, smaller weakness. The notification id is `(int) System.currentTimeMillis()`, read at the end of the method. Two messages handled in the same millisecond get the same id, and the later `notify` silently replaces the earlier notification. That can happen if the service handles messages on more than one thread or the pictures are cached.

Both problems have the same root: nothing gives each call its own identity. So I want one per-call number, used as both the notification id and the request code. A static `AtomicInteger` seeded from `(int) System.currentTimeMillis()` and advanced with `incrementAndGet()` does this. Within a process every call gets a distinct value, and the atomic increment keeps that true across threads. Seeding from the clock keeps the old property that a fresh process normally starts with ids unlike those of notifications still showing from an earlier process. That matters because both notifications and pending intents outlive the process.

I considered two alternatives. One is to keep the clock for the id and reuse it as the request code. That fixes the extras problem only while no two calls share a millisecond, and it leaves the replacement problem in place. The other is to drop `FLAG_UPDATE_CURRENT` and use a unique intent data URI per notification. That would change the intent the caller passed in, which could change how the target activity reads it. The request code exists precisely to tell otherwise-equal pending intents apart, so using it changes nothing the caller sees. I keep `FLAG_UPDATE_CURRENT` for the rare case where a code comes round again, and `FLAG_IMMUTABLE` stays exactly as it is.

With the new lines, the same two messages get request codes seed+1 and seed+2. Those are two separate tokens, so the first keeps "a" and the second keeps "b". They are also posted under ids seed+1 and seed+2, so both stay in the shade even if they arrive in the same millisecond.

On edge cases, the counter may start near `Integer.MAX_VALUE` and wrap to negative values. That is harmless, because notification ids and request codes may be any int. A new process could collide with ids still showing from an old one only if the old process had posted more notifications than milliseconds have passed since. I accept that risk, as the current clock-based scheme already does. If `Long.parseLong(timeStamp)` throws, the counter has already advanced and one value goes unused, which costs nothing. The id is taken before the pending intent is built because the request code needs it, and the same local variable is passed to `notify`, so the two always agree.

Beyond the pending-intent construction and the `notify` call, a few other things need to change. The class needs the `AtomicInteger` import and the static field. The two inline comments must be rewritten, since the first describes the old overwrite behaviour and the second claims ids depend on the posting moment. The header comment should also say that a tap opens the intent passed with that same call. The public method signature and `CHANNEL_ID` stay unchanged, so the messaging service's `new NotificationUtils(context)` and `showNotificationMessage(title, message, timeStamp, intent, imageUrl)` behave as before apart from the fix.

A test should post two notifications from one instance, with intents that differ only in an extra. It should then check that two notifications are active with different ids, and that each one's content intent resolves to its own extra. It should also check that two calls with no delay between them still yield two active notifications rather than one.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one notification per call on the templates channel and registers that channel
- * each time. A tap opens the caller's intent. The picture is downloaded synchronously before
+ * each time. A tap opens the intent passed with that same call, even after later notifications
+ * have been posted. The picture is downloaded synchronously before
  * posting; if the download fails, the notification is posted without it.
  */
 package com.ixritec.textart.pushnotification;
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts the app's push notifications on its own channel.
@@ -29,6 +31,12 @@
      * Channel id shared by every notification posted here; "Templates" is the name users see.
      */
     static final String CHANNEL_ID = "templates";
+    /**
+     * Source of notification ids, which double as pending-intent request codes. It is seeded from
+     * the clock so that ids from a new process normally differ from those still showing from an
+     * earlier one, and it steps by one per call so two calls in the same millisecond still differ.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger((int) System.currentTimeMillis());
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -44,10 +52,12 @@
         // Registering an id that already exists does not create a second channel.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Templates", NotificationManager.IMPORTANCE_DEFAULT));
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification's equal intent
-        // replaces the extras of the earlier pending intent; FLAG_IMMUTABLE stops the receiver
-        // from filling it in.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        int notificationId = sNextId.incrementAndGet();
+        // Each notification gets its own request code, equal to its id, so the system keeps a
+        // separate pending intent per notification even when the intents are equal apart from
+        // their extras. FLAG_UPDATE_CURRENT only matters if a code comes round again;
+        // FLAG_IMMUTABLE stops the receiver from filling it in.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // timeStamp must parse as a decimal long, or NumberFormatException is thrown before
         // anything is posted.
@@ -74,8 +84,8 @@
             builder.setLargeIcon(picture)
                     .setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
-        // The id is the current milliseconds truncated to 32 bits, so notifications posted at
-        // different moments normally get different ids and do not replace one another.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // The id is the same value used as the request code above, so notifications posted by one
+        // process get different ids and do not replace one another, even within one millisecond.
+        manager.notify(notificationId, builder.build());
     }
 }
